Other code has no way to know when the privacy part of start-up has finished, so work that depends on it has to guess. Let callers hand over work that runs on the main thread once that part has succeeded, or soon after if it already has, and let them withdraw it before it runs. A call to initPrivacy that overlaps a running one must return at once and not repeat the steps; a failed attempt must stay retryable, with waiting work kept. Location loading must also start only after the map SDK has its consent flags, since today it is queued first.

The only record of the privacy part today is the private boolean `initialized`. `initPrivacy` checks it on entry and sets it to true as its very last statement. That answers one question, whether a whole run has already ended, and only for `initPrivacy` itself. Nothing outside can ask it, and nothing can be told when the answer changes. Code that needs the privacy-dependent SDKs ready has to call `initPrivacy` itself or hope the timing works out.

The boolean also has no value for "in progress". Suppose thread A is inside `PrivacyFlags.init()` and thread B calls `initPrivacy()`. B reads `initialized` as false, passes the check and goes through the same steps, so `PrivacyFlags.init()` is invoked twice. A nested call on one thread does the same, because the flag is still false at that depth. Any notion of completion built on this flag would inherit the ambiguity, so I need three states first: idle, running and done.

The order inside the method has a related gap. The job that calls `initLocation` is handed to `AsyncExecutor` before `PrivacyFlags.init()`, and so well before `AMapLocationClient.updatePrivacyAgree` and `updatePrivacyShow`. If the executor picks it up promptly on another thread, `config.loadLocation(application, false)` can begin while the map SDK has not been told about consent. I infer that this load probably goes through that SDK; the config implementation is the place to confirm it. Either way, queuing it ahead of the consent calls gains nothing worth the race.

My plan is to make `initPrivacy` a thin wrapper. It claims the stage, runs the steps in a private method, and reports the outcome from a `finally` block. The claim is a single check-and-set under a lock: idle becomes running and the call proceeds; anything else returns. With the same two threads, A moves the stage to `RUNNING`, B finds it not `IDLE`, gets false and returns, and `PrivacyFlags.init()` is invoked once.

The obvious alternative is to put `synchronized` around the whole method. I reject it for two reasons. B would block until A finished all the SDK work, which is a poor thing to do to the main thread if that is where B runs. And JVM monitors are reentrant, so a nested call on the same thread would still walk straight in and repeat the steps. Holding the lock only for state changes avoids both problems.

The price is that an overlapping caller can no longer assume everything is ready when `initPrivacy` returns. That is a real change for such a caller, so the comment on the method says it plainly and points to the waiting function. The `isDebug` value of an overlapping call is dropped as well, which is already what happens to any call made after a successful run, since that one returns before using it.

For the waiting side, `runAfterPrivacyInit` takes a `Runnable`. Before the stage is done the action goes into a list; afterwards it is posted straight away. Delivery is always through a `Handler` on the main looper, never inline. Running it inline would mean the registering thread in one case and whichever thread called `initPrivacy` in the other, and an action that threw would surface inside start-up and take the remaining ones with it. Posting gives one thread and one timing rule, and a faulty action fails in its own message.

I post the queued actions while still holding the lock. `Handler.post` only enqueues, so it is short, and it keeps the order right: an action registered just as the stage turns to `DONE` cannot slip ahead of ones that were waiting earlier. If I copied the list and posted outside the lock, that overtaking would be possible.

Withdrawal matters because a waiting action may hold a screen that goes away before the user ever accepts. `cancelAfterPrivacyInit` removes the action from the list by identity and also calls `removeCallbacks`, so it covers both an action still waiting and one already posted but not yet run. This is why I prefer `Runnable` to a Kotlin function type: the handler can match exactly the object the caller passed. A caller has to keep the reference, which is the usual bargain with handlers.

Failure needs care. Today an exception in any step leaves `initialized` false, so a later call tries again, and I want to keep that. With a stage value, a throw would otherwise leave it stuck at `RUNNING` and block every retry. The `finally` block puts it back to `IDLE`, and the exception still travels to the caller. Take one action registered before a first attempt that throws: the list holds one entry before and after that attempt, and when a second attempt succeeds the action is posted once and the list is emptied.

The same thinking decides where the location job goes. Placing it right after the consent calls would fix the race, but putting it after `WidgetReceiver.refresh()` is slightly better: if the refresh or anything before it throws, no location job has been queued, so the retry does not queue a second one. The job still precedes `postUpdateConfig()`, so those two reach the executor in the same relative order as now. The extra `cfgCopy` local has no purpose, because `cfg` is already a `val` and can be captured directly.

Each process has its own copy of this object and therefore its own stage. `initSdks` treats processes other than the main one differently and does not start the privacy part there, so an action registered in such a process waits until something calls `initPrivacy` directly. I state that on `initSdks` rather than invent a signal across processes. The application classes call `AppInitializer.setup` with themselves and a config object, and that signature is untouched.

Tests should pin the states rather than the SDKs. An action registered before a successful run fires once on the main looper; one registered afterwards also fires; two registered in order fire in order; a withdrawn one never does, whether withdrawn while waiting or just after being posted. A step that throws on the first attempt should surface its exception, leave the action waiting, and let the second attempt deliver it. A nested `initPrivacy()` made from within a step should return without repeating the steps, and the location load should be queued only after both consent calls.

@@ -1,11 +1,17 @@
 package unnamed
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocationClient
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ProcessUtils
 import com.quaronia.weather.common.shortcut.WidgetReceiver
 
+/**
+ * Start-up in two parts: [setup] at launch, and [initPrivacy], which may come much later.
+ * Work that depends on the second part can wait for it with [runAfterPrivacyInit].
+ */
 object AppInitializer {
 
     val tag = StringDecoder.decode("", "")
@@ -13,7 +19,14 @@
     lateinit var config: AppConfig
     private lateinit var application: Application
 
-    private var initialized = false
+    private enum class PrivacyStage { IDLE, RUNNING, DONE }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards [privacyStage] and [pendingActions]. */
+    private val stageLock = Any()
+    private var privacyStage = PrivacyStage.IDLE
+    private val pendingActions = ArrayList<Runnable>()
 
     fun setup(app: Application, handler: AppConfig) {
         application = app
@@ -26,13 +39,29 @@
         config.loadLocation(application, false)
     }
 
+    /**
+     * Runs the privacy part of start-up, unless it has already succeeded in this process.
+     *
+     * A call made while another one is still running returns at once and does not wait for it;
+     * use [runAfterPrivacyInit] for work that needs the finished state. If a step throws, the
+     * exception reaches the caller and a later call starts over.
+     */
     fun initPrivacy(isDebug: Boolean = false) {
-        if (initialized) return
+        if (!beginPrivacyStage()) return
+
+        var completed = false
+        try {
+            runPrivacyStage(isDebug)
+            completed = true
+        } finally {
+            endPrivacyStage(completed)
+        }
+    }
+
+    private fun runPrivacyStage(isDebug: Boolean) {
         Logger3.log(4, tag, StringDecoder.decode("", ""), null)
 
         val cfg = config
-        val cfgCopy = cfg
-        AsyncExecutor.post { initLocation(cfgCopy) }
 
         PrivacyFlags.init()
         cfg.initPrivacyState(application, false)
@@ -46,11 +75,56 @@
         AMapLocationClient.updatePrivacyShow(application, true, true)
         WidgetReceiver.refresh()
 
+        // Queued this late so that the map SDK has its consent flags, and so that a step
+        // that throws above leaves no location job behind for a retry to repeat.
+        AsyncExecutor.post { initLocation(cfg) }
+
         if (TextHelper.isNotEmpty(AdPolicy.readValue())) {
             postUpdateConfig()
         }
-
-        initialized = true
+    }
+
+    private fun beginPrivacyStage(): Boolean = synchronized(stageLock) {
+        val idle = privacyStage == PrivacyStage.IDLE
+        if (idle) privacyStage = PrivacyStage.RUNNING
+        idle
+    }
+
+    private fun endPrivacyStage(completed: Boolean) {
+        synchronized(stageLock) {
+            if (completed) {
+                privacyStage = PrivacyStage.DONE
+                // Posted under the lock so that later registrations cannot overtake these.
+                for (action in pendingActions) {
+                    mainHandler.post(action)
+                }
+                pendingActions.clear()
+            } else {
+                privacyStage = PrivacyStage.IDLE
+            }
+        }
+    }
+
+    /**
+     * Posts [action] to the main thread once [initPrivacy] has succeeded, or right away if it
+     * already has. Actions run in the order they were registered and outlast failed attempts.
+     */
+    fun runAfterPrivacyInit(action: Runnable) {
+        synchronized(stageLock) {
+            if (privacyStage == PrivacyStage.DONE) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    /** Withdraws every registration of [action] that has not run yet. */
+    fun cancelAfterPrivacyInit(action: Runnable) {
+        synchronized(stageLock) {
+            pendingActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     private fun registerCallbacks() {
@@ -65,6 +139,10 @@
         config.refresh(application)
     }
 
+    /**
+     * Outside the main process this does not start the privacy part, so actions given to
+     * [runAfterPrivacyInit] there wait until [initPrivacy] is called directly.
+     */
     fun initSdks() {
         val isMainProcess = ProcessUtils.isMainProcess()
         if (!isMainProcess) {
